A cancel listener cannot safely put up another glass. The old glass still counts as current while its listener runs, so installing from there fires the same listener again, and any glass that does get installed is then taken down.

Make cancelling act only on the glass it was meant for. Each cancel should call the listener once, a glass installed by the listener should stay up, and a late detach of an old glass should not cancel a newer one. An install that fails should leave no back handler registered. Existing callers must keep working unchanged.

The controller holds a single current glass in glassFrame, and everything that cancels goes through maybeCancelAndRemoveGlass. That method checks that glassFrame is set and has a parent, calls the cancel listener, and then calls removeGlass. Both the check and the removal refer to whatever glassFrame is at that moment, not to the glass the cancel started with. As long as the listener does nothing with the controller, or only removes the glass, the two are the same thing.

They stop being the same once the listener calls installGlass. At that point glassFrame is still the old, attached glass, so installGlass sees something to replace and calls maybeCancelAndRemoveGlass, which fires the same listener a second time. A confirm flow that answers a cancel by putting up the next glass is a reasonable thing to write, and nothing in the public methods warns against it.

Take a glass X whose listener always installs a glass Y, and a back press. Under the present lines the listener calls installGlass, which calls the listener, which calls installGlass, and so on until the stack overflows, because X is never removed on the way down. With a listener that installs Y only on its first call, the second call returns quietly, X is removed and Y goes up. Then control returns to the first maybeCancelAndRemoveGlass, whose next statement is removeGlass, and that takes Y down. The listener has run twice and no glass is left.

What I want for the same input is one listener call and Y on screen. So the cancel has to remember which glass it is about. I put the work in a private method that takes the glass as an argument. It refuses if that glass is not the current one, if its listener is already running, or if it has no parent. After the listener returns, it calls removeGlass only if glassFrame is still that same glass. For X and Y, the inner install finds X marked as being cancelled, removes it without a second call, and installs Y; the outer cancel then sees Y in glassFrame and leaves it alone.

The obvious alternative is to remove the glass first and call the listener afterwards. That would be shorter, but it changes what every listener sees: today the glass is still up when the listener runs, and a listener that calls removeGlass gets true back. The drop-down container calls removeGlass, probably on its closing path, and I would rather not shift the order under it. Keeping the order and marking the glass costs one field.

Another option is to bundle the view, dispatcher and back handler into an object per glass. It would be tidy, but it means moving nearly all of the class for the same result, since only one glass is ever up. Comparing the view's identity is enough, and the one shared back handler can stay.

Inside installGlass I call maybeCancelAndRemoveGlass and then removeGlass unconditionally. The first handles the ordinary replacement. The second covers what can remain: the glass whose listener is making the call, which the first deliberately skips, or a glass the replaced one's listener has just installed. It also covers a current glass that has lost its parent, where the present code skips the cancel and simply overwrites dispatcher, so the old registration is forgotten.

That middle case needs a decision. Suppose N is being installed over X, and X's listener installs Y. Today Y disappears without its listener being called, and N ends up on screen. I keep that: the caller asking for N gets N. Looping until nothing is left, cancelling each one in turn, would tell Y's listener too, but a listener that always reinstalls would then keep the loop going forever. Quiet removal always ends, and the method comment now says so.

The detach listener has the same confusion in a smaller form. It calls maybeCancelAndRemoveGlass without saying which view left the window. The existing comment covers a detach that happens during removal, when glassFrame is already null. A view group can, however, delay the detach of a removed child while an animation or layout transition runs. If another glass goes up meanwhile, the late detach of the old one cancels the new one. Passing the listener's own glass to the private method makes that a no-op, while a window going away under the current glass still cancels it.

The failed install belongs to the same tidy-up. At present the handler is added to the dispatcher before the root view is cast to FrameLayout. If the root is some other view, the ClassCastException leaves a handler registered with no glass behind it. A back press then reaches a handler that does nothing and is probably swallowed, and the next install overwrites the dispatcher without removing it. I keep the dispatcher in a local variable, do the cast and build the view, and only then add the handler and set both fields. The exceptions and their order stay as they are, and the handler still goes in before the view is added to the root.

If the listener throws, the mark has to be cleared, otherwise the glass would stay up and ignore every later cancel. A finally block does that. The glass is then left in place after the exception, just as it is now, because the removal comes after the listener call and is not reached. Clearing the mark to null is enough even when cancels nest: a second glass can only become current after the first has been removed, and a glass that is not current is refused anyway.

For callers the signatures do not change. A plain cancel still calls the listener, removes the glass and returns true. One result is new: maybeCancelAndRemoveGlass called from within the listener of the glass that is up now returns false, where today it calls the listener again. A listener that calls removeGlass itself is fine as well, because the outer cancel finds glassFrame no longer equal to its glass and skips its own removal.

Tests should pin down the back press case with a listener that always installs another glass: one call, the second glass attached, and a further back press reaching the second glass's listener. Then an install over an existing glass whose listener installs a third, with only the incoming one left; a detach delivered for an old glass while a newer one is up; and an install whose root is not a FrameLayout, after which the dispatcher holds no handler. One thing I still have to check is that the dispatcher tolerates a handler being removed and added again while it is delivering a back press, since that is what the first case does.

@@ -3,9 +3,9 @@
  * back press cancel it. installGlass cancels any existing glass first, then adds the shared back
  * handler to the dispatcher found from the delegate, then adds a full-size GlassConfirmView to the
  * root FrameLayout. Three things cancel the glass: a back press, the glass leaving its window, and
- * a new install. Each goes through maybeCancelAndRemoveGlass, which fires the cancel listener and
- * then calls removeGlass to unregister the handler and remove the view. All state lives in one
- * lazily created instance.
+ * a new install. Each goes through cancelAndRemove, which fires the cancel listener once and then
+ * calls removeGlass to unregister the handler and remove the view, unless the listener has already
+ * removed the glass or installed the next one. All state lives in one lazily created instance.
  */
 package com.squareup.container;
 
@@ -23,6 +23,11 @@
 public class GlassConfirmController {
   private static GlassConfirmController instance;
   private GlassConfirmView glassFrame;
+  /**
+   * The glass whose cancel listener is running, or null. That glass is not canceled again from
+   * inside its own listener.
+   */
+  private GlassConfirmView cancelingGlass;
   /**
    * Kept so that removeGlass unregisters the handler from the same dispatcher it was added to.
    */
@@ -51,40 +56,47 @@
   }
 
   /** Install a full screen glass to capture touches for a given view tree. Only
-   * touches that start in the boundsView will be dispatched to the delegate. */
+   * touches that start in the boundsView will be dispatched to the delegate. The cancel listener
+   * may install the next glass. If it runs because another install is replacing its glass, the
+   * glass it installs gives way to that other one without being canceled. */
   public void installGlass(View delegateView, View boundsView,
                            GlassConfirmView.OnCancelListener cancelListener) {
     // Installing over an existing attached glass fires that glass's cancel listener before it is
     // replaced.
-    if (glassFrame != null) {
-      maybeCancelAndRemoveGlass();
-    }
-    dispatcher = HandlesBackKt.findBackHandlerDispatcher(delegateView);
-    if (dispatcher == null) {
+    maybeCancelAndRemoveGlass();
+    // A glass can still be up here: the one whose listener is making this call, or one that the
+    // listener of the replaced glass has just installed. Either has to go, with its back handler.
+    removeGlass();
+    // The dispatcher stays local until the root view is known to be usable too, so a failed
+    // install leaves no back handler behind.
+    PosBackHandlerDispatcher newDispatcher = HandlesBackKt.findBackHandlerDispatcher(delegateView);
+    if (newDispatcher == null) {
       throw new IllegalArgumentException(
               "Must be able to find a PosBackHandlerDispatcher for " + delegateView);
     }
-    dispatcher.addHandler(backHandler);
 
     // The cast requires the window's root view to be a FrameLayout, or a ClassCastException is
     // thrown.
     FrameLayout rootView = (FrameLayout) delegateView.getRootView();
-    glassFrame = new GlassConfirmView(delegateView, boundsView, cancelListener);
-    glassFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    GlassConfirmView glass = new GlassConfirmView(delegateView, boundsView, cancelListener);
+    glass.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
       }
 
       @Override
       public void onViewDetachedFromWindow(View v) {
-        // When the glass is detached by its own removeGlass call, glassFrame is already null, so
-        // this call does nothing.
-        maybeCancelAndRemoveGlass();
+        // When the glass is detached by its own removeGlass call, it is no longer glassFrame, so
+        // this call does nothing. A late detach must not cancel a glass installed since then.
+        cancelAndRemove(glass);
       }
     });
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    rootView.addView(glassFrame, params);
+    newDispatcher.addHandler(backHandler);
+    dispatcher = newDispatcher;
+    glassFrame = glass;
+    rootView.addView(glass, params);
   }
 
   /** Remove the glass. */
@@ -110,14 +122,31 @@
     return false;
   }
 
-  /**  Cancel and remove the glass. */
+  /**
+   * Cancel and remove the glass. Returns false if no attached glass is up, or if the call comes
+   * from the cancel listener of the glass that is up.
+   */
   public boolean maybeCancelAndRemoveGlass() {
-    // The listener fires only while the glass is attached, so repeated calls cancel once.
-    if (glassFrame != null && glassFrame.getParent() != null) {
-      glassFrame.getCancelListener().onCancel();
+    return glassFrame != null && cancelAndRemove(glassFrame);
+  }
+
+  /** Cancel the given glass if it is still the one that is up, and remove that glass only. */
+  private boolean cancelAndRemove(GlassConfirmView glass) {
+    // The listener fires only while the glass is attached and is not already being canceled, so a
+    // listener that ends up back here does not fire itself again.
+    if (glass != glassFrame || glass == cancelingGlass || glass.getParent() == null) {
+      return false;
+    }
+    cancelingGlass = glass;
+    try {
+      glass.getCancelListener().onCancel();
+    } finally {
+      cancelingGlass = null;
+    }
+    // The listener may have removed the glass itself, or installed another one that has to stay.
+    if (glassFrame == glass) {
       removeGlass();
-      return true;
     }
-    return false;
+    return true;
   }
 }
